The exchange list always invites a choice. Every unchosen product reads "选择数量" and every button passes taps on, even when a screen only wants to show what has already been picked, for instance once a request can no longer be changed. Leaving out the listener only makes the buttons dead while they still ask to be pressed.

Let a screen switch the list to read-only and back. In read-only, chosen products keep their "换 N 件" text, unchosen ones read "未选择", and taps do nothing. Screens that don't ask for this must behave exactly as now.

Each row's button does two jobs at once. It reports the state of the product, through checked and returnNum, and it is the control that opens the choice. The label line knows only two cases: checked gives the count, anything else gives "选择数量". The click handler is attached on every bind, whatever the screen is for. Nothing in the adapter says whether choosing is currently possible, so a screen that wants a plain summary has no way to ask for one.

The nearest thing available today is to leave mListener null. The handler checks for that and the tap does nothing, but the label does not take it into account. An unchecked product still reads "选择数量", which is an instruction, and the button is still clickable, so it can give press feedback and be announced as a control. A user would reasonably conclude the app is stuck. The missing piece is a state of its own, separate from whether someone is listening.

I could make a null listener mean read-only, but that would change what existing code gets. A list filled before its listener is set would briefly show different text, and setOnChooseListener does not refresh the rows, so they could stay wrong afterwards. An explicit boolean avoids this. It starts as true, which keeps today's labels and taps for anyone who never touches it. AftersaleActivity creates the adapter, registers itself as the listener and calls setData, and none of that needs to change.

Another route is to leave it to subclasses, since showItem is protected and DSChangeProductAdapter already overrides it and calls super. That would need a subclass for every screen with a read-only phase, and one adapter instance could not move from choosing to summary while it is on screen. The state belongs in the base class, where the label and the tap handling already live, and the subclass picks it up through its super call. Whether that subclass sets its own text or click handler on tv_choose afterwards still has to be checked, because that would win over the read-only look.

So I add setChoosable, which stores the flag and calls notifyDataSetChanged, the same way setData refreshes the list. If the value is already what was asked for, it returns early, because rebinding every row would achieve nothing. The flag sits beside the data and not inside it. The list may be shared with another adapter, so marking products themselves as locked would leak this screen's mode into the other one. Calling setData again leaves the mode alone, which is what I want when a screen reloads its products during the summary phase.

Take a product with checked true and returnNum 2. The present label is "换 2 件", and it stays "换 2 件" in both modes, since the count is exactly what a summary is for. Now take a product with checked false. Today it reads "选择数量" under all circumstances. With the new code it still reads that while the list is choosable, and reads "未选择" once the list is read-only. That wording states a fact and asks for nothing. I prefer it to hiding the button, because an empty spot would leave the user guessing whether the product was overlooked.

Taps need more care than the text, because RecyclerView reuses its views. A row that was bound while choosable carries a handler, so the read-only branch has to clear it explicitly; merely skipping the attachment would leave the old handler, with its old product, in place. Passing null to setOnClickListener is not quite enough either: on Android that method makes the view clickable if it was not, even for a null argument. I therefore call setClickable(false) after it, and the order matters. Going back needs nothing special, since attaching a real handler turns clickable on again.

There is also a short gap between the switch and the next layout pass. notifyDataSetChanged only schedules the rebind, so a click already queued can still reach a handler created under the previous mode. For that reason the handler checks mChoosable itself before it calls choose. With this check, the promise that the listener hears nothing in read-only holds from the moment the setter runs, not from whenever the row happens to be redrawn.

With a third label case and a branch for the handler, showItem would become crowded, so I move the two decisions into small private methods, one for the text and one for the tap. The comment with the "换 2 件" example moves to the text method and gains the read-only wording, and the remark about a fresh handler per bind goes with the tap method. The picture is still loaded with the same call. The header and the class description both speak of taps leading to a choice, and the listener interface has no comment at all, so each of them needs a word about the exception.

I deliberately leave the button's enabled state and colours alone. Disabling the view might grey it out nicely, but that depends on the drawable and text colour in the row layout, and it could make the count of a chosen product harder to read. If a design calls for a different look, a subclass can add it on top.

Tests should pin the default first: without touching the new option, an unchecked product reads "选择数量" and a tap reaches the listener with that product. In read-only, the checked product with returnNum 2 still reads "换 2 件", the unchecked one reads "未选择", the button is not clickable and the listener is never called. The most valuable cases bind the same holder twice, once in each mode and in both directions, because that is where a leftover handler would show up. One more should keep a handler from a choosable bind, switch the mode without rebinding, perform the click and expect silence.

@@ -3,6 +3,9 @@
  * which sets checked and returnNum on the product and then calls notifyDataSetChanged so the
  * button shows the new count. The list comes from setData and may be the same object that another
  * adapter holds.
+ *
+ * setChoosable(false) makes the list read-only, for a screen that only shows what was chosen: the
+ * counts stay, but unchosen rows no longer ask for a number and taps are not passed on.
  */
 package com.garlavio.p2p.check.aftersale;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The order's products to exchange: a tap on "选择数量" lets the user choose how many.
+ * The order's products to exchange: a tap on "选择数量" lets the user choose how many, unless the
+ * list is read-only.
  */
 public class ChangeProductAdapter extends RecyclerView.Adapter<ChangeProductAdapter.ViewHolder> {
     protected Context context;
@@ -34,6 +38,11 @@
      */
     private List<InitApplyRefundBean.AfterSalesProductVOs> mData = new ArrayList<>();
     private OnChooseListener mListener;
+    /**
+     * False while the list is read-only. Kept here and not on the products, since another adapter
+     * may hold the same list.
+     */
+    private boolean mChoosable = true;
 
     public ChangeProductAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,18 @@
 
     public void setData(List<InitApplyRefundBean.AfterSalesProductVOs> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between choosing (the default) and a read-only list, and redraws the rows. The mode
+     * stays as it is when setData brings new products.
+     */
+    public void setChoosable(boolean choosable) {
+        if (mChoosable == choosable) {
+            return;
+        }
+        mChoosable = choosable;
         notifyDataSetChanged();
     }
 
@@ -66,17 +87,39 @@
         holder.tv_name.setText(product.getChineseName());
         // The price text comes from the server string through UiUtils and is prefixed with ¥.
         holder.tv_price.setText("¥" + UiUtils.getDoubleForDouble(product.getProductPriceFinal()));
-        // For example, a checked product with returnNum 2 reads "换 2 件"; unchecked rows read
-        // "选择数量".
-        holder.tv_choose.setText(product.checked ? "换 " + product.returnNum + " 件" : "选择数量");
+        holder.tv_choose.setText(getChooseText(product));
         GlideUtil.display(context, holder.iv_product, product.getProductPicPath());
-        // Each bind creates a new listener that captures this row's product, so a recycled view
-        // never acts on an old product.
+        bindChoose(holder, product);
+    }
+
+    /**
+     * For example, a checked product with returnNum 2 reads "换 2 件" in both modes. An unchecked
+     * one reads "选择数量" while the user can choose and "未选择" in a read-only list.
+     */
+    private String getChooseText(InitApplyRefundBean.AfterSalesProductVOs product) {
+        if (product.checked) {
+            return "换 " + product.returnNum + " 件";
+        }
+        return mChoosable ? "选择数量" : "未选择";
+    }
+
+    /**
+     * Each bind creates a new listener that captures this row's product, so a recycled view never
+     * acts on an old product. A read-only row drops the listener its view may still carry.
+     */
+    private void bindChoose(ViewHolder holder, final InitApplyRefundBean.AfterSalesProductVOs product) {
+        if (!mChoosable) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.tv_choose.setOnClickListener(null);
+            holder.tv_choose.setClickable(false);
+            return;
+        }
         holder.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if (mListener != null) {
+                // Without a listener the tap does nothing. The same goes for a tap that arrives
+                // after the list became read-only but before this row is bound again.
+                if (mChoosable && mListener != null) {
                     mListener.choose(product);
                 }
             }
@@ -101,6 +144,9 @@
         }
     }
 
+    /**
+     * Gets the product whose choose button was tapped. Not called while the list is read-only.
+     */
     public interface OnChooseListener {
         void choose(InitApplyRefundBean.AfterSalesProductVOs product);
     }
